Several checks in the card action tests fail without saying what went wrong. If tapping a card starts nothing, the test stops with a NullPointerException on `watch.requestCode` rather than a failed check that says no watch activity was opened. The same happens when the share chooser carries no inner intent. The bare `assertTrue` checks on seen state, favourites and the analytics events only report "expected true" and never show the events that were logged. Each failure should name the expectation that broke and, for the analytics test, list the events actually recorded.

These tests drive the home and favourites pages through their card actions. One tap opens a video, one toggles a favourite, one shares, and the last test checks that analytics and the interstitial ad are routed through their log-backed stand-ins. The checks themselves are sound. When one fails, though, the output says very little, and in a few places a broken expectation shows up as a crash instead of an assertion failure.

The worst case is the started-activity lookups. In the first two tests `shadowOf(activity).getNextStartedActivityForResult()` goes into `watch`, and a later statement dereferences `watch.requestCode` or `watch.intent`. Robolectric returns null when nothing was started for a result. So if a regression stops the card click from launching the watch intent, the test dies with a NullPointerException at the dereference. The message never says that no activity was started. The last line of the first test, `assertEquals(400, shadowOf(activity).getNextStartedActivityForResult().requestCode)`, chains the call and has the same problem. That line exists to catch a tap made between the refresh on return and the next layout being lost, so its failure message matters more than most.

The sharing test has the same issue in two spots. `chooser` comes from `getNextStartedActivity()` and `share` comes from `getParcelableExtra(Intent.EXTRA_INTENT)`. Either one can be null if the share button starts nothing or builds the chooser without an inner intent. Today both cases end in an NPE on `getAction()`.

The boolean checks are the next weakness. `assertTrue(new DatabaseHelper(app).verifyIfRead(...))` and the `verifyVideoExistence` and `isActivated` pairs in the favourite test fail only with a plain AssertionError. You can work out from the line number which one failed, but not what the card was supposed to do. The analytics test is worse. Each event check is an `assertTrue` over `startsWith` and `contains`, so when one fails you cannot see what the event string actually was. The `assertEquals(5, events.size())` check reports "expected:<5> but was:<4>" and does not say which event is missing.

My fix is to put a message on every assertion in the affected places except the type and text checks at the end of the sharing test. For the lookups that can return null, I add an `assertNotNull` with a message right after each one, before the first dereference, which needs a new static import. I use a real assertion and not an explicit null check with `fail`, because the file already imports JUnit's static asserts and reads as a flat sequence of them. For the chained call at the end of the first test, I first store the result in a local named `again`, then assert it is not null, then compare its request code. The loosest option would be to catch the NPE, and I reject it because it hides the cause. Another option is a custom helper that pops the next intent and fails with a message. That would be tidier if many tests needed it, but only four lookups here do, and inline assertions keep each test readable on its own.

In the analytics test, the size check message includes the whole `events` list, so "expected:<5> but was:<4>" comes with the four recorded lines. Each per-event `assertTrue` message includes the event it inspected, so a mismatched "Opened From" value or content id shows the full event text. The `InterstitialAd` count gets a message saying a single interstitial was expected.

None of the checks get looser. Every existing expected value stays the same: 400 for the request code, `Intent.ACTION_VIEW`, the watch URL, `text/plain`, the two toast texts, the two page orders, five events and one interstitial log. Only messages and the new not-null guards are new. The `receiveResult` call still gets the same `watch.intent`, and in the final lookup the queue order is unchanged. The first watch intent is already consumed when `again` is fetched, just as the chained call consumed it before.

Here is how that plays out in two cases. Suppose the card click launches nothing. Today the first test throws java.lang.NullPointerException at the `watch.requestCode` line. With the new lines it fails with "opening a video should start the watch activity for a result". Now suppose the save event is missing from the logs. Today the size check prints "expected:<5> but was:<4>". With the new lines it prints the same numbers after a message that lists the four recorded event strings. Whoever reads it can see straight away that the "Event Type=Save" entry is the one missing.

One thing needs care. The message strings call `events.get(n)`, so they are built before `assertTrue` runs. The size assertion comes first, which keeps those indices in range whenever the event checks are reached. In the favourite test, `ShadowToast.getTextOfLatestToast()` can already return null, but `assertEquals` handles a null actual value well. There I only add a message saying which toggle the toast belonged to.

There are no production callers to think about, since this is a test class. The only requirement is that the tests keep passing against correct behaviour and fail clearly against broken behaviour, and these messages add that without changing what is asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,17 @@
     public void openingAVideoMarksItSeenAndStartsItsWatchUrl() {
         start(null);
         card("Reseal a bathtub").performClick();
-        assertTrue(new DatabaseHelper(app).verifyIfRead(video(10, "Reseal a bathtub", "Home Hacks")));
+        assertTrue("opening a video should mark it as seen",
+                new DatabaseHelper(app).verifyIfRead(video(10, "Reseal a bathtub", "Home Hacks")));
 
         idle();
         ShadowActivity.IntentForResult watch = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(400, watch.requestCode);
-        assertEquals(Intent.ACTION_VIEW, watch.intent.getAction());
-        assertEquals("https://www.youtube.com/watch?v=vid10abcdef", watch.intent.getDataString());
-        assertEquals(View.VISIBLE, inRow("Reseal a bathtub", R.id.video_adapter_title, R.id.video_adapter_tick_drawable).getVisibility());
+        assertNotNull("opening a video should start the watch activity for a result", watch);
+        assertEquals("watch request code", 400, watch.requestCode);
+        assertEquals("watch intent action", Intent.ACTION_VIEW, watch.intent.getAction());
+        assertEquals("watch intent url", "https://www.youtube.com/watch?v=vid10abcdef", watch.intent.getDataString());
+        assertEquals("a seen video should show its tick", View.VISIBLE,
+                inRow("Reseal a bathtub", R.id.video_adapter_title, R.id.video_adapter_tick_drawable).getVisibility());
 
         // A tap between the refresh on return and the next layout, then one after it.
         shadowOf(activity).receiveResult(watch.intent, Activity.RESULT_OK, null);
@@ -47,7 +51,9 @@
         idle();
         card("Reseal a bathtub").performClick();
         idle();
-        assertEquals(400, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a tap after returning from a video should start the watch activity again", again);
+        assertEquals("watch request code after returning", 400, again.requestCode);
     }
 
     @Test
@@ -57,16 +63,20 @@
         Thread.sleep(5);
         database.markAsSeen(video(2, "Build a bird house", "Wood Works"));
         start("3");
-        assertEquals(Arrays.asList("Build a bird house", "Fix a squeaky door"), texts(R.id.video_adapter_title));
+        assertEquals("seen page order before opening a video",
+                Arrays.asList("Build a bird house", "Fix a squeaky door"), texts(R.id.video_adapter_title));
 
         Thread.sleep(5);
         card("Fix a squeaky door").performClick();
         idle();
         ShadowActivity.IntentForResult watch = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Arrays.asList("Build a bird house", "Fix a squeaky door"), texts(R.id.video_adapter_title));
+        assertNotNull("opening a seen video should start the watch activity for a result", watch);
+        assertEquals("seen page order should not change until the video returns",
+                Arrays.asList("Build a bird house", "Fix a squeaky door"), texts(R.id.video_adapter_title));
         shadowOf(activity).receiveResult(watch.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(Arrays.asList("Fix a squeaky door", "Build a bird house"), texts(R.id.video_adapter_title));
+        assertEquals("seen page order after returning from a video",
+                Arrays.asList("Fix a squeaky door", "Build a bird house"), texts(R.id.video_adapter_title));
     }
 
     @Test
@@ -74,14 +84,16 @@
         start(null);
         View favorite = inRow("Reseal a bathtub", R.id.video_adapter_title, R.id.video_adapter_favorite_button);
         favorite.performClick();
-        assertTrue(new DatabaseHelper(app).verifyVideoExistence(video(10, "Reseal a bathtub", "Home Hacks")));
-        assertTrue(favorite.isActivated());
-        assertEquals("Video Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue("the first tap should store the favourite",
+                new DatabaseHelper(app).verifyVideoExistence(video(10, "Reseal a bathtub", "Home Hacks")));
+        assertTrue("the first tap should activate the favourite button", favorite.isActivated());
+        assertEquals("toast after adding a favourite", "Video Added To Favorites", ShadowToast.getTextOfLatestToast());
 
         favorite.performClick();
-        assertFalse(new DatabaseHelper(app).verifyVideoExistence(video(10, "Reseal a bathtub", "Home Hacks")));
-        assertFalse(favorite.isActivated());
-        assertEquals("Video Removed From Favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse("the second tap should remove the favourite",
+                new DatabaseHelper(app).verifyVideoExistence(video(10, "Reseal a bathtub", "Home Hacks")));
+        assertFalse("the second tap should deactivate the favourite button", favorite.isActivated());
+        assertEquals("toast after removing a favourite", "Video Removed From Favorites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,9 +101,11 @@
         start(null);
         inRow("Reseal a bathtub", R.id.video_adapter_title, R.id.video_adapter_share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button should start an activity", chooser);
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser should carry the share intent", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://www.youtube.com/watch?v=vid10abcdef", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -111,12 +125,16 @@
 
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) events.add(item.msg);
-        assertEquals(5, events.size());
-        assertTrue(events.get(0).startsWith("ContentView") && events.get(0).contains("Opened From=Home"));
-        assertTrue(events.get(1).startsWith("Custom Save Video") && events.get(1).contains("Event Type=Save"));
-        assertTrue(events.get(2).contains("Event Type=UnSave"));
-        assertTrue(events.get(3).startsWith("Share") && events.get(3).contains("contentId=vid10abcdef"));
-        assertTrue(events.get(4).startsWith("Custom Delete Video"));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("Answers events: " + events, 5, events.size());
+        assertTrue("unexpected content view event: " + events.get(0),
+                events.get(0).startsWith("ContentView") && events.get(0).contains("Opened From=Home"));
+        assertTrue("unexpected save event: " + events.get(1),
+                events.get(1).startsWith("Custom Save Video") && events.get(1).contains("Event Type=Save"));
+        assertTrue("unexpected unsave event: " + events.get(2), events.get(2).contains("Event Type=UnSave"));
+        assertTrue("unexpected share event: " + events.get(3),
+                events.get(3).startsWith("Share") && events.get(3).contains("contentId=vid10abcdef"));
+        assertTrue("unexpected delete event: " + events.get(4), events.get(4).startsWith("Custom Delete Video"));
+        assertEquals("opening a video should show exactly one interstitial",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
